The helper's SqliteDatabase wrapper can outlive the connection it wraps. The wrapper is reused as long as the slot is filled, and only an explicit close empties it. If an open fails partway, for example because a migration throws, the next open hands the callbacks the wrapper around the closed connection. The same happens after the connection is closed through the wrapper and the helper quietly reopens. Every callback, the corruption handler and getDatabase should always get a wrapper for the live connection, and a failed open should leave nothing stale behind.

Today the helper keeps one SqliteDatabase wrapper in `holder[0]`. `wrap` creates a wrapper only when that slot is null and otherwise returns whatever is there, without looking at the SQLiteDatabase it was handed. The only thing that empties the slot is the overridden `close`. So the design assumes that SQLiteOpenHelper only ever swaps its connection between our own `close` calls. That assumption does not hold.

The first case is a failed open. Suppose the database is at version 1, the callback's version is 2, and `callback.onUpgrade` throws. On the way through `getWritableDatabase`, `onConfigure` has already called `wrap(C1)`, so `holder[0]` is a wrapper W1 around C1. The exception escapes. SQLiteOpenHelper probably rolls back the version transaction and closes C1, because C1 never became its cached database. Our slot still holds W1.

On the next `getDatabase`, SQLiteOpenHelper opens a fresh connection C2 and calls `onConfigure(C2)`. `wrap(C2)` sees a non-null slot and returns W1, so the callback configures a closed connection. That most likely fails with an already-closed error. If it does not fail, `onUpgrade` runs against the wrong object. Only because a successful retry runs `onUpgrade` again, so that `getDatabase` closes and reopens, would the app end up with a fresh wrapper instead of W1.

The second case comes from outside. `getDatabase` returns the wrapper to callers, and they can close the underlying connection through it. SQLiteOpenHelper probably notices on the next `getWritableDatabase` that its cached connection is no longer open, drops it and opens a new one. That reopen runs `onConfigure` and `onOpen` again, and our `wrap` again returns the old wrapper around the closed connection. A failure in `onConfigure` or `onCreate` leads to the same stale state as the failed upgrade.

The corruption handler reads the same slot. When corruption is reported on C2 while the slot still holds W1, `callback.onCorruption` receives the wrapper for a different, already closed connection. The existing comment promises that corruption is ignored "before any wrapper exists", but a stale wrapper counts as existing, so the guard does not catch this case.

The root cause is that the slot records the wrapper but not which connection it belongs to. I want a second one-slot array, `raw`, that holds the SQLiteDatabase the current wrapper was built around. `wrap` then reuses the wrapper only when `raw[0] == db`. Any other connection gets a new wrapper, and both slots are updated together.

I use an array rather than a plain field for the same reason `holder` is an array. The error handler is an anonymous class built inside the `super(...)` call, where it cannot reach `this`. It can only capture constructor parameters. `createHelper` therefore allocates both arrays and passes both in.

The existing four-argument constructor stays and delegates with a private array of its own. Anything else in the package that builds a `DatabaseHelper` directly keeps compiling and gets the new behaviour.

The identity check alone would fix what the callbacks receive. It would still leave a stale wrapper sitting in the slot between a failed open and the next one, and the corruption handler could pick it up in that window. So I add a small `discardIfClosed` step. If `raw[0]` is set and `isOpen()` is false, it clears both slots.

`getDatabase` calls this step before asking SQLiteOpenHelper for the connection, and again in a catch around `getWritableDatabase` before rethrowing the same RuntimeException unchanged. Callers see the exact exception they see today. Only the helper's internal state is cleaned.

I considered clearing the slots unconditionally whenever `getWritableDatabase` throws, and rejected it. SQLiteOpenHelper throws when a callback re-enters `getDatabase` during initialization. `synchronized` is reentrant, so a callback can reach our method on the same thread. An unconditional clear would throw away the wrapper of the outer, still-running open, and `onCreate` would get a different object than `onConfigure` did.

Checking `isOpen()` on the remembered connection handles that case. In the nested call the outer connection is open, so nothing is dropped. After a genuine failure SQLiteOpenHelper has closed the connection, so it is dropped. After an external close it is closed as well, so it is dropped too.

The corruption handler gets the matching rule. It forwards only when a wrapper exists and `raw[0]` is the very `dbObj` being reported. Corruption on a connection that has no wrapper of its own is ignored, which fits the policy the existing comment already states. I extend that comment to name the new case.

`close` clears `raw[0]` alongside `holder[0]`, so a closed helper remembers nothing. The upgrade and downgrade path is untouched: it still sets `migrating`, closes and calls `getDatabase` again. The reopen now simply starts from two empty slots.

Taking the earlier example under the new lines: after `onUpgrade` throws, the catch sees C1 closed and clears both slots. On the retry, `onConfigure(C2)` finds the slot empty and builds W2 around C2. `onUpgrade` gets W2, then `migrating` triggers close and reopen, and the third connection C3 gets W3, which is what `getDatabase` returns.

For the external close: W1 around C1 is returned, and the caller closes C1 through it. The next `getDatabase` drops W1 up front, SQLiteOpenHelper opens C2, and `onConfigure` and `onOpen` both get the same fresh W2, which is also the return value.

In the normal path nothing changes. One open yields one wrapper shared by `onConfigure`, `onCreate` or `onOpen` and the return value. Repeated `getDatabase` calls on the cached connection return that same wrapper, because the identity check passes.

A test should pin down several things. `onConfigure` after a throwing `onUpgrade` must receive a wrapper distinct from the first one, and the return value must be that new wrapper. After closing the returned database from outside, `getDatabase` must return a new wrapper. A callback that re-enters `getDatabase` during `onCreate` must not change the wrapper that the outer open's later callbacks see. The class header comment also describes the single-array design, so I update it to describe the second array and when both slots are cleared.

@@ -1,9 +1,12 @@
 /*
  * Adapts Android's SQLiteOpenHelper to the DatabaseHandle interface. The inner helper opens the
  * writable database, wraps it once in a SqliteDatabase kept in a one-slot array, and passes that
- * wrapper to each lifecycle callback. The same array is read by the corruption handler and cleared
- * on close, so a reopen builds a new wrapper. After an upgrade or downgrade, getDatabase closes
- * and reopens so that the callback's onOpen sees the migrated database.
+ * wrapper to each lifecycle callback. A second one-slot array remembers which SQLiteDatabase the
+ * wrapper belongs to; a wrapper is only reused for that same connection, so a connection that the
+ * helper opens anew (after close, after a failed open, or after the old one was closed elsewhere)
+ * always gets a new wrapper. Both arrays are read by the corruption handler and cleared on close
+ * or when the remembered connection is found closed. After an upgrade or downgrade, getDatabase
+ * closes and reopens so that the callback's onOpen sees the migrated database.
  */
 package app.db.sqlite;
 
@@ -45,7 +48,9 @@
 	private DatabaseHelper createHelper(Context context, String name, DatabaseCallback callback) {
 		// 使用数组，以便错误回调中可以取得之后创建的数据库对象
 		SqliteDatabase[] holder = new SqliteDatabase[1];
-		return new DatabaseHelper(context, name, holder, callback);
+		// 记录包装对象所对应的原始数据库对象，用于判断包装对象是否仍属于当前连接
+		SQLiteDatabase[] raw = new SQLiteDatabase[1];
+		return new DatabaseHelper(context, name, holder, raw, callback);
 	}
 
 	static class DatabaseHelper extends SQLiteOpenHelper {
@@ -54,20 +59,33 @@
 
 		final SqliteDatabase[] holder;
 
+		/**
+		 * The SQLiteDatabase that the wrapper in {@link #holder} was created for, or null when no
+		 * wrapper exists.
+		 */
+		final SQLiteDatabase[] raw;
+
 		DatabaseHelper(Context context, String name, SqliteDatabase[] holder, DatabaseCallback callback) {
-			// Corruption reported before any wrapper exists, or after close has cleared the slot,
-			// is ignored rather than passed on.
+			this(context, name, holder, new SQLiteDatabase[1], callback);
+		}
+
+		DatabaseHelper(Context context, String name, SqliteDatabase[] holder, SQLiteDatabase[] raw,
+				DatabaseCallback callback) {
+			// Corruption reported before any wrapper exists, after close has cleared the slot, or for
+			// a connection other than the one the current wrapper belongs to, is ignored rather than
+			// passed on.
 			super(context, name, null, callback.version, new DatabaseErrorHandler() {
 				// 数据库损坏时通知回调
 				@Override
 				public void onCorruption(SQLiteDatabase dbObj) {
 					SqliteDatabase ws = holder[0];
-					if(ws == null) return;
+					if(ws == null || raw[0] != dbObj) return;
 					callback.onCorruption(ws);
 				}
 			});
 			this.callback = callback;
 			this.holder = holder;
+			this.raw = raw;
 		}
 
 		private boolean migrating = false;
@@ -79,7 +97,17 @@
 		 */
 		synchronized Database getDatabase() {
 			migrating = false;
-			SQLiteDatabase db = super.getWritableDatabase();
+			// A connection closed elsewhere is reopened by SQLiteOpenHelper; forget its wrapper first.
+			discardIfClosed();
+			SQLiteDatabase db;
+			try {
+				db = super.getWritableDatabase();
+			} catch(RuntimeException e) {
+				// A failed open has already closed its connection; drop the wrapper around it so the
+				// next attempt does not hand it to the callback again.
+				discardIfClosed();
+				throw e;
+			}
 			if(migrating) {
 				close();
 				return getDatabase();
@@ -90,17 +118,32 @@
 		@Override
 		public synchronized void close() {
 			super.close();
-			// Clearing the slot makes the next wrap create a new wrapper around the newly opened
+			// Clearing both slots makes the next wrap create a new wrapper around the newly opened
 			// SQLiteDatabase.
 			holder[0] = null;
+			raw[0] = null;
+		}
+
+		/**
+		 * Clears both slots when the remembered connection is no longer open. A connection that is
+		 * still open, such as the one of an open in progress that a callback re-entered from, is kept.
+		 */
+		private void discardIfClosed() {
+			SQLiteDatabase db = raw[0];
+			if(db != null && !db.isOpen()) {
+				holder[0] = null;
+				raw[0] = null;
+			}
 		}
 
 		SqliteDatabase wrap(SQLiteDatabase db) {
-			// The first wrapper is kept until close, so onConfigure, onCreate and getDatabase all
-			// receive the same object during one open.
-			if(holder[0] == null) {
+			// The wrapper is kept while it belongs to the same connection, so onConfigure, onCreate
+			// and getDatabase all receive the same object during one open. A different connection,
+			// for example one opened after the previous one was closed through the wrapper, replaces it.
+			if(holder[0] == null || raw[0] != db) {
 				SqliteDatabase ws = new SqliteDatabase(db);
 				holder[0] = ws;
+				raw[0] = db;
 			}
 			return holder[0];
 		}
